A message record should say when it was last active and order a list of messages newest first, which is what a message list needs. Today it offers neither. Callers have to decide for themselves whether the update date or the creation date counts, and how to treat messages with no dates.

The dates are also shared by reference. Changing a Date after passing it in, or after reading it back, silently changes the stored message.

Wanted: the record keeps its own dates, can report its latest activity and whether it was updated after creation, and offers a standard newest-first ordering. The serialized form must not change.

The record holds two timestamps, createDate and updateDate, and exposes each through a plain getter and setter that hand over the same Date object. The comment on the field admits this: the dates are neither copied nor checked, so a caller that mutates a returned Date changes this message. Date is mutable. Any code that reads getCreateDate() and then calls setTime on the result, perhaps to round it or shift it into another zone for display, rewrites the message it came from. The same happens when a caller builds a Date, passes it to setCreateDate, and reuses that Date for the next record it parses.

Beyond that weakness, the record has nothing to say about time even though time is central to what a message is. A message list normally shows the newest activity first. For this record, activity means the update date if there is one and the creation date otherwise. Every caller that wants that ordering has to rebuild the rule, and it has to decide what happens when either date is null. Those decisions are easy to make inconsistently in different places.

I treat both problems as one task: make the record's handling of its own timestamps trustworthy and complete. First the dates stop being shared. The getters and setters for createDate and updateDate go through one private helper that returns null for null and otherwise a clone of the given Date.

I pick clone over new Date(date.getTime()) on purpose. A caller may well pass a java.sql.Timestamp, which is a Date subclass, when the values come from a database layer. Building a new Date would drop the subclass and its nanosecond part. It would also change what toString prints for that field, because toString concatenates createDate and updateDate directly and Timestamp formats itself differently from Date. Clone keeps the runtime type and all its fields, so toString prints exactly what it prints today.

Next come two public helpers. getLastActivityDate returns a copy of updateDate when it is set, and a copy of createDate otherwise. It returns null when neither is set. isEdited returns true only when both dates are set and the update is strictly later than the creation. When the creation date is unknown I cannot tell whether an update came after it, so I answer false instead of guessing. Equal timestamps also give false, since a record stamped with the same time twice was not changed later.

isEdited and the comparator compare getTime() values rather than calling Date.compareTo or after. Mixing Timestamp and Date through those methods has subtleties that a plain comparison of millisecond values avoids.

The ordering is a public static Comparator named NEWEST_FIRST. Callers must refer to it by name, so the name matters. Messages are ordered by last activity, most recent first. A message with no date at all sorts after every dated one. Ties, including two undated messages, fall back to the higher msgID first, because ids are probably handed out in increasing order and that keeps the order stable and total.

Inside the comparator I read the field through a private lastActivity method that returns the stored reference without copying. Sorting a long list would otherwise allocate two Dates per comparison for nothing. Private access from the nested anonymous class is legal in Java.

I write it as an anonymous class instead of a lambda because the file shows no sign of relying on Java 8 features. An SDK bean like this may well be compiled for older targets or Android. I also considered making the class implement Comparable. I rejected that because a natural order based on dates would clash with the identity-based equality the class has now, and because other orderings, by creation date for example, stay just as legitimate. A named comparator states its intent and forces nothing on anyone.

Here is a small example. Message A has msgID 5, was created at 10:00 and updated at 12:00. Message B has msgID 7, was created at 11:00 and has no update date. A caller sorting by createDate today, the only obvious choice, gets B then A. With NEWEST_FIRST, A's activity is 12:00 and B's is 11:00, so A comes first. A.isEdited() is true and B.isEdited() is false. Add message C with msgID 9 and no dates: it lands after both. If C and a message D with msgID 3 both lack dates, C comes before D.

For the copying, take Date d = m.getCreateDate() followed by d.setTime(0). Today m.getCreateDate().getTime() then returns 0, because d is the stored object. After the change it still returns the original time. Likewise, calling setCreateDate(x) and then x.setTime(0) no longer reaches the message.

This is the one caller-visible behaviour change. Two calls to getCreateDate now return equal but distinct objects, so code that compared them with == would see a difference. Such code would be relying on exactly the aliasing the task removes.

Serialization stays intact. No instance field is added, removed or retyped. The new Comparator is static and so is never written to the stream. serialVersionUID stays 1L. I deliberately add no readObject or writeObject, so the stored format stays exactly as it is. Nothing changes for isRead, the nickname pair or the other fields either.

Two comments become false and must be fixed. The class header claims that apart from toString every member is a plain getter or setter over a field, which is no longer true once dates are copied and helpers and a comparator exist. The field comment that describes reference semantics for dates has to describe the copying instead. The import of java.util.Comparator sits right next to that header, so both belong to the same spot in the file.

The comparator does not accept null elements; sorting a list that contains null will throw, as with most comparators. I mention this in its comment only implicitly, by defining the order over messages.

A test should pin down several things. Mutating a Date returned by either getter, or passed to either setter, leaves the stored value unchanged. A Timestamp set in comes back as a Timestamp with the same nanoseconds, and toString output matches today's for the same inputs. getLastActivityDate prefers updateDate, falls back to createDate, and returns null when both are absent. isEdited is false for equal times and for a missing creation date. The sort order of the A, B, C, D example above comes out as A, B, C, D. A serialization round trip of an instance keeps both dates intact.

@@ -1,12 +1,14 @@
 /*
  * Holds one message record. It covers ids and type, read and deletion state, creation and update
  * dates, the user and account involved, the device it concerns, an image address and a nickname.
- * The class is Serializable with a fixed serialVersionUID. Apart from toString, every member is a
- * plain getter or setter over a field.
+ * The class is Serializable with a fixed serialVersionUID. Most members are plain getters or
+ * setters over a field; the dates are copied on the way in and out, and a few helpers and a
+ * comparator describe when the message was last active.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SystemMessage implements Serializable {
@@ -16,6 +18,34 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders messages so that the most recently active one comes first. Activity is the update
+     * date when one is set and the creation date otherwise. Messages with neither date sort after
+     * all dated ones, and ties fall back to the higher msgID first.
+     */
+    public static final Comparator<SystemMessage> NEWEST_FIRST = new Comparator<SystemMessage>() {
+        @Override
+        public int compare(SystemMessage left, SystemMessage right) {
+            Date leftDate = left.lastActivity();
+            Date rightDate = right.lastActivity();
+            if (leftDate != null && rightDate != null) {
+                long leftTime = leftDate.getTime();
+                long rightTime = rightDate.getTime();
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            if (left.msgID == right.msgID) {
+                return 0;
+            }
+            return left.msgID > right.msgID ? -1 : 1;
+        }
+    };
     private long msgID;
     private int msgTypeID;
     /**
@@ -25,8 +55,9 @@
     @Deprecated
     private String isRead;
     /**
-     * Dates are kept by reference and are neither copied nor checked, so a caller that mutates a
-     * returned Date changes this message.
+     * Dates are copied when set and when returned, so mutating a Date passed to a setter or
+     * returned by a getter does not change this message. Copies are made with clone, so a Date
+     * subclass such as java.sql.Timestamp keeps its type and precision.
      */
     private Date createDate;
     private Date updateDate;
@@ -46,7 +77,7 @@
     private String nickname;
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public int getDelNum() {
@@ -100,7 +131,7 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public String getUserAccount() {
@@ -116,7 +147,7 @@
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setDelNum(int delNum) {
@@ -166,7 +197,7 @@
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public void setUserAccount(String userAccount) {
@@ -179,6 +210,30 @@
 
     public void setUserIDS(long userIDS) {
         this.userIDS = userIDS;
+    }
+
+    /**
+     * Returns a copy of the moment this message was last active: the update date when one is set,
+     * the creation date otherwise, or null when neither is set.
+     */
+    public Date getLastActivityDate() {
+        return copyOf(lastActivity());
+    }
+
+    /**
+     * Returns true only when both dates are set and the update date is strictly later than the
+     * creation date. A missing creation date gives false, since no order can be told.
+     */
+    public boolean isEdited() {
+        return updateDate != null && createDate != null && updateDate.getTime() > createDate.getTime();
+    }
+
+    private Date lastActivity() {
+        return updateDate != null ? updateDate : createDate;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
